The upgrade test's progress recorder keeps every message the download gives the progress dialog, even when the same percentage is set again and again. A download that updates the dialog for every buffer it reads piles up hundreds of identical strings. Each of them is then run through a regular expression that is compiled anew for every element, and a failure message prints the whole list. The recorder should keep one entry per step actually shown. The test should also check that the percentage never goes backwards, since it only checks the first step and one partial step today.

In the download test, a subclass of ProgressDialog is put in place before Upgrade is pressed. Its setMessage override appends String.valueOf(message) to the progress list for every call and then passes the message to super. The asserts afterwards look at only two things. The first entry must be "Downloading version 2: 0%", and some entry must match "Downloading version 2: [1-9]\d?%". That second check is written as m.matches(...) inside a stream, so String.matches compiles the pattern again for each element until one matches.

The cost grows with how often the app sets the message, not with how many distinct percentages it shows. The file is 3145728 bytes. If the download loop sets the message once per buffer, an 8192-byte buffer means 384 calls. A smaller buffer means thousands. Almost all of those calls repeat the previous percentage. The list grows to that size, the stream compiles the regex for each leading entry that fails to match, and assertTrue's message is progress.toString(), so a failure builds a string from every repeat.

I want the recorder to store only a change. If the list is empty, or its last entry differs from the new message, the message is appended. Otherwise it is skipped. super.setMessage is still called every time, so the real dialog behaves exactly as before. Take a sequence such as "0%", "0%", "1%", "1%", "1%", "2%" (each with the "Downloading version 2: " prefix). Today it gives a six-entry list. With the change it gives three entries: 0%, 1%, 2%. With percentages that only rise from 0 to 100 and no other text set between them, the list is bounded at 101 entries for the download messages, whatever the buffer size.

Skipping only consecutive repeats is the right limit. A set, or skipping every message seen before, would lose order and could hide a percentage that goes back to an earlier value. Keeping the order is what makes a stronger check possible. Both existing asserts still hold under this filter. The first call is always recorded because the list is empty, so progress.get(0) is still the first message the download sets. A partial step that was shown is recorded at least once, so the anyMatch check finds it just as before.

For the pattern, I compile the partial-step expression once as a static Pattern and match each message with PARTIAL.matcher(m).matches(). The expression stays exactly "Downloading version 2: [1-9]\\d?%", so it accepts 1% to 99% and nothing else, as the comment says. The check is not loosened. It just stops paying for a compile on every element.

I also want to sharpen the case while the list is cheap to walk. A second pattern, "Downloading version 2: (\\d+)%", captures the number. For every message that matches it, the number must be at least the one before. Messages that do not match are skipped, in case the app sets other text on the same dialog. I use >= and not >. Consecutive repeats are already gone, but a non-matching message between two equal percentages could still leave them adjacent among the matching ones. With "0%", "5%", "3%" the present asserts pass, because 0% comes first and 5% is partial. The new loop fails at 3%. With "0%", "42%", "100%" both versions pass. The failure message stays progress.toString(), which is now short enough to read.

This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. The two static patterns sit at the top of the class with a short comment. The comment "every message the progress dialog is given" and the one saying every progress message is recorded in order would both become false, so I reword them. They should say that each change of message is recorded, in order, and that every message still reaches the real dialog.

Nothing else in the test changes. The installer intent, the file name and length, the single .apk request and the dialog being hidden afterwards are all checked exactly as now. The other two tests never touch the progress list, so they are unaffected.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,12 @@
 
 /** The server offers version 2 of the app (version 1): start-up offers it, upgrading downloads and installs it. */
 public class UpgradeTest extends AppTestBase {
+
+    /** A partial download step, 1% to 99% only; compiled once instead of for every recorded message. */
+    private static final Pattern PARTIAL = Pattern.compile("Downloading version 2: [1-9]\\d?%");
+
+    /** Any download step, with its percentage as group 1. */
+    private static final Pattern STEP = Pattern.compile("Downloading version 2: (\\d+)%");
 
     @Before
     public void offerVersionTwo() {
@@ -81,14 +89,17 @@
         AlertDialog prompt = startUpToThePrompt();
         assertEquals("New version: A new version of the app is out. Upgrade now?", text(prompt));
         assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // every message the progress dialog is given
+        // every change of message the progress dialog is given
         List<String> progress = new ArrayList<>();
-        // Swapped in before Upgrade is pressed, so every progress message the download sets is
-        // recorded in order and still reaches the real dialog through super.
+        // Swapped in before Upgrade is pressed, so each change of progress message the download
+        // sets is recorded in order; every message still reaches the real dialog through super.
         activity.progressDialog = new ProgressDialog(activity) {
             @Override
             public void setMessage(CharSequence message) {
-                progress.add(String.valueOf(message));
+                String m = String.valueOf(message);
+                // The download may set the same percentage for many buffers in a row; only a
+                // change is recorded, so the list holds one entry per step shown.
+                if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(m)) progress.add(m);
                 super.setMessage(message);
             }
         };
@@ -106,9 +117,18 @@
         // 3145728 is 3 × 1024 × 1024 bytes, the full length the saved file must reach.
         assertEquals(3145728, apk.length());
         assertEquals("Downloading version 2: 0%", progress.get(0));
-        // The pattern [1-9]\d?% matches 1% to 99% only. At least one partial step after the first
-        // 0% must therefore have been shown.
-        assertTrue(progress.toString(), progress.stream().anyMatch(m -> m.matches("Downloading version 2: [1-9]\\d?%")));
+        // PARTIAL matches 1% to 99% only. At least one partial step after the first 0% must
+        // therefore have been shown.
+        assertTrue(progress.toString(), progress.stream().anyMatch(m -> PARTIAL.matcher(m).matches()));
+        // The percentage shown never goes back; messages that are not a download step are skipped.
+        int last = -1;
+        for (String m : progress) {
+            Matcher step = STEP.matcher(m);
+            if (!step.matches()) continue;
+            int percent = Integer.parseInt(step.group(1));
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
         // Exactly one .apk request, so the file is fetched once.
         assertEquals(1, downloads());
         assertFalse(activity.progressDialog.isShowing());
